The login client always sends a fixed set of request parameters. A password login carries method, wherefrom, passid and userpwd. An organization selection carries method, wherefrom, userid, orgid and key. Nothing else can be attached to these requests, such as an app version or a device tag, short of editing this class.

Callers should be able to supply extra parameters once and have them sent with every later login and organization-selection request. These parameters must never replace the ones a request sets itself, so routing by method and the credentials stay intact. Existing callers must behave exactly as today.

Today both request methods build a fresh HashMap, fill it with hard-coded entries, and hand it to CommunicateWithServer.doLogin together with the fixed URL. loginByPwd always produces exactly four entries: method set to ajaxJybJSON_002PassLogin, wherefrom set to android, passid and userpwd. selectLoginOrg produces five: method, wherefrom, userid, orgid and key. No caller has any way to add to those maps. An app that needs to tell the server its version or device has to fork the class.

The gap sits in the class's own job of building the login requests. It is not a generic convenience, so the fix belongs here. The callers in the app construct a ClientLogin with a URL and a dealer, then call loginByPwd and later selectLoginOrg on the same object. Per-instance configuration therefore fits the way it is used. One setting on the instance covers both requests without changing either method's signature.

I keep the extra parameters in a LinkedHashMap field on the instance, so they are merged in the order the caller set them, though each request's HashMap does not keep that order. The public surface is small. setRequestParam(name, value) adds or replaces a parameter, and a null value removes it. clearRequestParams empties the set. getRequestParams returns an unmodifiable view so nobody can change the map behind the setter's back. I also add a three-argument constructor that takes an initial map. The existing two-argument constructor delegates to it with null. Every current `new ClientLogin(url, dealer)` call therefore compiles and behaves as before, with an empty extra set.

The key design decision is precedence. A private helper, applyRequestParams, merges the extra entries into a request's map only where the request has not already set that name. I considered letting extras win, which would allow overriding wherefrom. But doit routes every response by the echoed method value. An extra parameter named method would silently send a password-login response down the organization-selection branch, and the caller would get getInfo instead of getRoles. Overriding passid, userid or key would also quietly change which account is being logged in. So the request's own entries always take precedence. A skipped name is reported through SDKLog.debug, which the file already uses for request diagnostics, so the conflict shows up in the log rather than vanishing.

Because the merge checks each request's own map, a name counts as reserved per request, not globally. An extra parameter called key is reserved for selectLoginOrg, which sets key itself, so it is skipped there. It is still sent with loginByPwd, which does not use that name. Likewise userid goes out with the password login but is skipped for the selection. That per-request behaviour is right: the parameter never clashes, it only supplements. The setter's comment says so, so nobody is surprised.

The merge runs right before the map goes to doLogin. In loginByPwd that is before the debug line that logs doLogin's boolean. In selectLoginOrg it is just before the return, so the returned boolean still comes straight from doLogin. The parameters are copied into a fresh per-request HashMap each time. Changing the extras after a request is sent therefore cannot alter a request already handed over, and later requests pick up the new values.

For an empty or null name, setRequestParam throws IllegalArgumentException. A parameter without a name cannot be encoded meaningfully, and failing at configuration time is clearer than sending a malformed request. The constructor loop goes through the same setter. A null value in the initial map is treated as "not set", and a null key fails the same way.

Take an example. A caller calls setRequestParam("appver", "3.1"), then loginByPwd("u1", "p1"). Under the present lines there is no way to express this, and the request carries exactly method, wherefrom, passid and userpwd. Under the new lines the map carries those four unchanged plus appver=3.1. The response still echoes method ajaxJybJSON_002PassLogin and lands in the password-login branch of doit as before.

A second example: setRequestParam("wherefrom", "ios") followed by selectLoginOrg("10", "20", "k"). The request keeps wherefrom=android, because selectLoginOrg put it first. The debug log records that wherefrom was skipped. The method returns whatever doLogin returns, as it does today. With no extras configured, both requests are byte-for-byte the same maps as now.

Nothing in doit needs to change. Routing depends only on method, which extras can no longer touch. The header comment explains how both requests are built, so I extend it with a sentence on the shared extra parameters and their lower precedence. The constructor comment about the shared URL stays true, since extras are added equally to both requests. Two new imports are needed, LinkedHashMap and Collections.

Tests should pin down several things. A fresh instance sends exactly the current parameter sets. An extra parameter appears in both requests. A clashing name, such as method in either request or key in selectLoginOrg, keeps the request's own value. A null value removes a previously set parameter. getRequestParams rejects modification. The three-argument constructor behaves the same as constructing and then calling the setter for each entry. A test should also check that a response to a password login still reaches getRoles or getInfo exactly as before when extras are configured.

@@ -4,7 +4,8 @@
  * CommunicateWithServer.doLogin with this object as the result dealer. doit routes each response
  * by its echoed method parameter. A password login ends in either a role list through getRoles or
  * a user record through getInfo. Any other method, organization selection included, ends in
- * getInfo.
+ * getInfo. Callers may also register extra request parameters that are sent with both requests;
+ * they never replace a parameter the request sets itself, so routing by method is unaffected.
  */
 package cn.com.evdevan.android.login.control;
 
@@ -19,7 +20,9 @@
 import com.talsabex.android.topssdk.utils.TopsJSonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,27 @@
 
 	private String baseurl;
 	private ILoginResultDealer listShower = null;
+	// Extra parameters sent with every request, in the order they were set.
+	private Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public ClientLogin(String serverurl,
 			ILoginResultDealer listShower) {
+		this(serverurl, listShower, null);
+	}
+
+	public ClientLogin(String serverurl,
+			ILoginResultDealer listShower, Map<String, String> extraParams) {
 		// The endpoint path is fixed at construction, so both requests share one URL and differ
 		// only by their method parameter.
 		this.baseurl = serverurl + "/ajaxLoginSystem.do";
 
 		APKHelper.PrintDebug("ClientLogin" + this.baseurl);
 		this.listShower = listShower;
+		if (extraParams != null) {
+			for (Map.Entry<String, String> e : extraParams.entrySet()) {
+				setRequestParam(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	public void loginByPwd(String passid, String pwd) {
@@ -45,6 +60,7 @@
 		params.put("passid", passid);
 		params.put("userpwd", pwd);
 
+		applyRequestParams(params);
 		SDKLog.debug("loginByPwd");
 		// doLogin's boolean result is only logged here, whereas selectLoginOrg returns it to the
 		// caller.
@@ -59,7 +75,40 @@
 		params.put("orgid", orgid);
 		params.put("key", key);
 
+		applyRequestParams(params);
 		return CommunicateWithServer.doLogin(this.baseurl, params, this);
+	}
+
+	// Sets a parameter sent with every later login and organization-selection request. A null
+	// value removes it. A name the request already sets itself (method, wherefrom or one of its
+	// own fields) is skipped for that request, so it only supplements and never overrides.
+	public void setRequestParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("request parameter name is empty");
+		}
+		if (value == null) {
+			this.extraParams.remove(name);
+		} else {
+			this.extraParams.put(name, value);
+		}
+	}
+
+	public void clearRequestParams() {
+		this.extraParams.clear();
+	}
+
+	public Map<String, String> getRequestParams() {
+		return Collections.unmodifiableMap(this.extraParams);
+	}
+
+	private void applyRequestParams(Map<String, String> params) {
+		for (Map.Entry<String, String> e : this.extraParams.entrySet()) {
+			if (params.containsKey(e.getKey())) {
+				SDKLog.debug("skip request param " + e.getKey());
+			} else {
+				params.put(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	@Override
